When a screen's lookup error cannot be read, the tests fail with a bare reflection exception. A missing field reports only the field name, not which screen was searched or what that screen declares instead. The same happens when the field is private or holds something other than text. And if no toast arrives after tapping an unreadable file, the failure has no message at all. Failures like these should say what went wrong and where.

The tests reach each screen's kept lookup error by reflection. The name of the field comes from the parameter rows, and lookupError calls screen.getDeclaredField(errorField).get(s), then casts the result to String. This is the most fragile part of the class. The four screens each keep the error under a different name: lookupErrorMessage, failedLookup, lookupMessage and lastError. If one of them renames or hides that field, the test stops with whatever the reflection API throws. Say the f9cd718877 screen renames lastError. Today that raises a NoSuchFieldException whose message is only "lastError". It names neither the class searched nor the fields the class has, so the maintainer has to open the screen to find the new name.

I want lookupError to fail with an assertion that says all of this plainly. A missing field becomes an AssertionError that names the screen's simple name and the missing field, and lists the screen's declared String fields. That list is the likely set of candidates for the renamed error. The original exception stays attached as the cause. A private field is caught before the get and reported as private, because the comment already says no setAccessible is called here. The better fix is to make the rule explicit, not to quietly call setAccessible, which would hide the very condition the comment states. A value that is not a String would throw a ClassCastException at the cast. It now gets a message naming the field and its actual class. A null value still passes through as null, as it does today, so tests that expect a message still fail on the assertEquals with the expected text shown.

With the renamed field, the new message reads "Audioplayer_1589485834_f9cd718877 declares no field lastError; its String fields are …", followed by the declared String field names, or "none". When the field is present, public or package-private, and holds "No file at /music/gone.mp3", the result is the same string as before. So passing runs see no difference, and the method's throws clause stays, because Field.get can still throw.

The second weak spot is in readFailureIsKeptAndToasts. The assertTrue around ScreenHost.await has no message. If the lookup never answers, or answers without a toast, the failure is a plain AssertionError with nothing to go on. I am adding a message that names the file that was tapped. It also says the screen was waiting for the lookup's answer before it could toast, which is what the comment above the call already explains. No check is loosened. The condition and the following assertions on the toast text and the removed dialogs stay exactly as they are.

The helper needs java.lang.reflect.Field and Modifier, so both are imported. The listing of String fields is built with a plain loop and a StringBuilder, which avoids pulling in collections or streams for one diagnostic string.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
 import org.junit.After;
@@ -184,7 +186,9 @@
         ScreenHost.tap(s, 0);
         // The toast comes only after the lookup answers, so the test waits for it rather than
         // checking at once.
-        assertTrue(ScreenHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue("no toast came after tapping " + broken.getPath()
+                + "; the screen shows it only once the lookup has answered",
+                ScreenHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getDialogById(PlayerScreen.DIALOG_GETTING_TRACK_INFO)); // removed
         assertNull(ScreenHost.trackInfoDialog(s));
@@ -219,6 +223,34 @@
 
     private String lookupError(PlayerScreen s) throws ReflectiveOperationException {
         // No setAccessible is called here, so the error field must not be private.
-        return (String) screen.getDeclaredField(errorField).get(s);
+        Field field;
+        try {
+            field = screen.getDeclaredField(errorField);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getSimpleName() + " declares no field " + errorField
+                    + "; its String fields are " + stringFields(), e);
+        }
+        if (Modifier.isPrivate(field.getModifiers())) {
+            fail(screen.getSimpleName() + "." + errorField + " is private, so the test cannot read it");
+        }
+        Object value = field.get(s);
+        if (value != null && !(value instanceof String)) {
+            fail(screen.getSimpleName() + "." + errorField + " holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /** The names of the String fields the screen declares, to show where its error may now be kept. */
+    private String stringFields() {
+        StringBuilder names = new StringBuilder();
+        for (Field f : screen.getDeclaredFields()) {
+            if (f.getType() == String.class) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
